The song list never notices that it has reached the end. Once every song is on screen, each scroll to the bottom still shows the loading row for a second and asks the server for another page that comes back empty. Paging should stop once a page arrives with fewer rows than a full page. It should start again after a fresh load or refresh.

Today the scroll listener starts `loadMore()` whenever `isLoading` is false and the last completely visible position equals `hadugaluList.size() - 1`. Nothing else is checked. `loadMore()` adds a null placeholder, waits a second, removes it and requests `scrollPosition` to `scrollPosition + 10`. When the server has run out of songs, the answer adds no rows, and the last row is still the last visible one. So every further scroll that touches the bottom repeats the placeholder flash and the same useless request. Take 23 songs. The pages /0/10, /10/20 and /20/30 bring 10, 10 and 3 rows. After that, every scroll to the bottom asks for /23/33 and gets nothing back.

The file already knows what a full page is: 10 rows, written as a literal in `url()` and in `loadMore()`. A page that brings fewer than that is the last one. No end-of-data hook is visible in these lines, but this activity can measure the page itself. I keep `pageStart`, the index of the first row of the most recent request. It is set in `loadMore()` right before `PerformList`, and reset to 0 in `url()`, which per the header runs on start and on refresh. Before the listener requests anything, it computes `hadugaluList.size() - pageStart`. A new page starts only when that count is at least a full page. I give the 10 a name, `PAGE_SIZE`, so the check and both URLs cannot drift apart. The URLs stay textually identical: "/0/10" and "/n/n+10".

I prefer computing the count each time over a sticky "finished" flag. A flag would need clearing at exactly the right moment on refresh. It would also get stuck if a scroll event arrived while the first page was still in flight and the list was empty. With the computed count, an empty list simply gives 0 and requests nothing. That also stops the old behaviour where a scroll on an empty list fired a second "/0/10" next to the initial one. The existing comment about the empty list has to be rewritten accordingly. The header sentence that promises a page every time the last row is visible has to be rewritten too. The placeholder does not distort the count, because `isLoading` is already true while it sits in the list.

Some edge cases need checking. If the server holds exactly a multiple of ten songs, say 20, the app makes one extra request, /20/30, which brings 0 rows. After that the count is 20 − 20 = 0 and paging stops, so the cost is one empty answer instead of an endless series. Whether the base class clears the list before or after calling `url()` on refresh probably does not matter here, since `pageStart` is 0 either way and a full first page restores the count to 10.

A test should feed pages of 10, 10 and 3 rows. It should then check that a further scroll to the bottom inserts no null row and issues no request. It should also check that a refresh followed by a full first page brings paging back.

@@ -1,6 +1,7 @@
 /*
  * Shows songs as a paged list on top of JsonListActivity. The first ten rows come from url() on
- * start or refresh. Each time the last row becomes fully visible, another page is appended. While
+ * start or refresh. Each time the last row becomes fully visible, another page is appended, unless
+ * the most recent page brought fewer than a full page of rows, which marks the end. While
  * a page loads, a null row sits at the end as a placeholder; it is removed after one second, just
  * before the next range is requested. The base class's isLoading flag stops a second page from
  * starting until an answer parses. The buttons lead home, to the user's own mandali, or back to
@@ -36,6 +37,10 @@
      * placeholder.
      */
     private List<Hadugalulist> hadugaluList = new ArrayList<>();
+    /** Rows a full page holds; an answer with fewer rows means there are no more songs. */
+    private static final int PAGE_SIZE = 10;
+    /** Index of the first row of the page most recently requested. */
+    private int pageStart = 0;
     private ImageView currentmandali;
 
     @Override
@@ -57,9 +62,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // When the list is empty, both sides are -1, so a scroll callback then also starts
-                // loading.
-                if (!isLoading && linearLayoutManager.findLastCompletelyVisibleItemPosition() == hadugaluList.size() - 1) {
+                // Rows that arrived since the last request. Fewer than a full page means the last
+                // answer was the final one, so nothing more is requested. An empty list counts as
+                // zero rows and starts no loading either.
+                int rowsInLastPage = hadugaluList.size() - pageStart;
+                if (!isLoading && rowsInLastPage >= PAGE_SIZE
+                        && linearLayoutManager.findLastCompletelyVisibleItemPosition() == hadugaluList.size() - 1) {
                     loadMore();
                     // JsonListActivity clears this flag only after an answer parses.
                     isLoading = true;
@@ -84,14 +92,17 @@
                 mAdapter.notifyItemRemoved(scrollPosition);
                 // The path gives the start index and the start plus 10. The answer's rows are
                 // appended through addRow, and nothing is cleared first.
-                PerformList(AppConstant.URL_ALLSONGSLIST + "/" + scrollPosition + "/" + (scrollPosition + 10));
+                pageStart = scrollPosition;
+                PerformList(AppConstant.URL_ALLSONGSLIST + "/" + scrollPosition + "/" + (scrollPosition + PAGE_SIZE));
             }
         }, 1000);
     }
 
     @Override
     String url() {
-        return AppConstant.URL_ALLSONGSLIST + "/0/10";
+        // A fresh load starts paging over from the first row.
+        pageStart = 0;
+        return AppConstant.URL_ALLSONGSLIST + "/0/" + PAGE_SIZE;
     }
 
     @Override
